The axis border line only comes out right on the first layout pass. When the same axis is laid out again after its elements move, become hidden, or the axis length changes, the line can keep an end point from the earlier pass and span a range that no longer matches the chart. And when no element has ever been visible, it is still drawn between two positions that were never set. Each pass should produce a line that depends only on the elements visible then and the current axis length, with no line drawn when none are visible.

The two bound nodes are the whole state behind this line. They get a NaN Y once, in the constructor, and NaN is what computeBounds takes as "not placed yet". The first visible element replaces it with a real position, and from then on elements can only widen the range. Nothing ever puts the NaN back, so the "first visible element" rule fires for one pass in the life of the object, and every later pass starts from whatever the previous one left behind.

That matters because onLayout is written to run more than once: it marks every child dirty at the end, which makes little sense for a one-shot computation. I have not established how often a given chart repeats the pass, but the code should be right when it does. There is a second leak on top of the first. onLayout writes the axis length into maxBound, so the next pass compares elements against a number that did not come from any element at all.

Take an axis length of 40, parent offsets of zero and visible elements at 10 and 30. The first pass puts the bounds at 10 and 30, sees both below 40 and moves maxBound to 40. That is the intended result. Now let the first element move to 20 before a second pass. Under the present lines 20 is not less than the stored 10, so minBound stays at 10 and the line starts where no element is. Starting afresh, the bounds become 20 and 30, and the adjustment gives 20 to 40.

The axis length shows the other half. Keep the elements at 10 and 30 and let the length drop from 40 to 35. Today the second pass finds maxBound at 40, left there by the earlier adjustment. With 10 on one side of 35 and 40 on the other, neither same-side condition holds, and the line still ends at 40. If the bounds are computed from the elements alone they are 10 and 30, both below 35, and the upper end lands on 35 as it should.

Visibility has two failures. If every element is hidden on a later pass, the loop skips them all, the old bounds survive and the line is drawn as though nothing had changed. If every element is hidden on the very first pass, both Y values are still NaN, yet onLayoutDone checks only that the element array is non-empty and hands the two centers to drawBorderLine anyway. What toPoint makes of a NaN coordinate I would still have to check, but no answer it gives can be a meaningful line.

The direct remedy is to return the bounds to their constructor state at the start of computeBounds. I give that a small method, clearBounds, and let the constructor use it too, so there is one definition of "unset". Clearing Y is enough. X is written whenever a bound is placed, and when no bound is placed nothing is drawn, so a leftover X can never reach the output.

I considered gathering the range in local variables and writing the nodes only at the end. It looks tidier, but the existing comparisons read the bound's own absolute Y, which includes its parent offsets, while the stored value is the element's relative Y. Comparing elements directly with each other could change which one wins if they sit under a different parent from the bounds. That is a separate question from stale state, so I keep the comparisons exactly as they are.

Clearing at the end of the pass, or in resetLayout, would be worse. onLayoutDone needs the finished bounds, so an early clear would destroy them, and resetLayout would tie correctness to the order in which the base class calls its hooks. Doing it at the top of the method that refills the values makes the recomputation self-contained.

The two NaN checks inside the loop always agree: the bounds are cleared together, and each takes its Y from the same element. So they fold into one question, hasPlacedBounds, which the drawing hook can ask as well. An element whose own Y is NaN still leaves the bounds unplaced and the next visible element gets its turn, as happens now. Placing both bounds before the comparisons is also harmless, since comparing that same element can only store the Y it has just stored.

The axis adjustment also deserves untangling. It goes through tempPosition, a field that exists only to carry a value between lines of one method, which is precisely the kind of leftover state I am trying to get rid of. I move the rule into fitBoundsToAxis and decide both conditions before touching anything. For bounds at 45 and 50 with length 40, minBound takes 50 and maxBound takes 40, as today. For 10 and 50 neither bound moves. The comparisons stay strict, so a bound exactly on the axis length counts as neither above nor below.

For callers the construction is unchanged: a chart group passes its group, the collected points and the primary axis, and a first pass with visible elements yields the same line. The noticeable difference is that drawBorderLine is not called when nothing is visible. An empty element array already leads to no call, so the receiver probably copes with never getting a line. What I still need to check is whether it holds on to a line from an earlier pass, because skipping the call would not clear that by itself.

Tests should run the layout twice on one instance. I want the 20 and 30 case to end at 20 and 40, the shortened axis to end at 35, and an element at 50 that moves to 30 to stop stretching the range past a length of 40. Hiding everything, on the first pass or the second, must produce no further drawBorderLine call, and showing an element again must bring the line back. Single-pass cases for 10 and 50, 10 and 30, and 45 and 50 pin the adjustment rule so the restructuring cannot bend it.

@@ -1,10 +1,11 @@
 /*
  * Lays out an axis border line that spans the visible axis elements. When the element array is
  * non-empty, the constructor adds two bound nodes as children and gives each a NaN Y to mark it as
- * unset. onLayout moves the bounds to the smallest and largest absolute Y among the visible
- * elements, then adjusts the upper bound against the axis length. onLayoutDone, reached through
- * LayoutNode2.layoutAll, draws the line between the two bound centers. With a null or empty array
- * no bounds exist, and each guarded hook skips its work.
+ * unset. Each onLayout pass clears the bounds, moves them to the smallest and largest absolute Y
+ * among the elements visible in that pass, then adjusts them against the axis length.
+ * onLayoutDone, reached through LayoutNode2.layoutAll, draws the line between the two bound
+ * centers, or draws nothing when no element was visible. With a null or empty array no bounds
+ * exist, and each guarded hook skips its work.
  */
 package com.aspose.slides;
 
@@ -18,10 +19,6 @@
     private ChartSeries axisLayout;
     private AxisBoundNode minBound;
     private AxisBoundNode maxBound;
-    /**
-     * Scratch value used only by onLayout; it holds the Y that maxBound ends up with.
-     */
-    private float tempPosition;
     private AxisElementNode[] axisElements;
     private AxisElementBase axisElementBase;
 
@@ -35,10 +32,8 @@
         if (hasAxisElements())
         {
             minBound = new AxisBoundNode();
-            minBound.setRelativeY(Float.NaN);
-
             maxBound = new AxisBoundNode();
-            maxBound.setRelativeY(Float.NaN);
+            clearBounds();
 
             addChild(minBound);
             addChild(maxBound);
@@ -46,34 +41,67 @@
     }
 
     /**
-     * While a bound's Y is still NaN, the first visible element sets both its X and its Y; later
-     * elements only widen Y. Null and hidden elements are skipped, so with none visible both
-     * bounds keep NaN.
+     * Marks both bounds as unset. X needs no reset, because placing a bound always writes it.
+     */
+    private void clearBounds()
+    {
+        minBound.setRelativeY(Float.NaN);
+        maxBound.setRelativeY(Float.NaN);
+    }
+
+    /**
+     * Tells whether a visible element has set the bounds since they were last cleared. Only valid
+     * when hasAxisElements is true.
+     */
+    private boolean hasPlacedBounds()
+    {
+        return !SingleUtil.isNaN(minBound.getRelativeY()) && !SingleUtil.isNaN(maxBound.getRelativeY());
+    }
+
+    /**
+     * Computes both bounds afresh, so nothing carries over from an earlier pass. While the bounds
+     * are unset, a visible element sets their X and Y; later elements only widen Y. Null and
+     * hidden elements are skipped, so with none visible both bounds keep NaN.
      */
     private void computeBounds()
     {
+        clearBounds();
         for (AxisElementNode axElement : axisElements)
         {
             if (axElement != null && axElement.isVisible2())
             {
-                if (SingleUtil.isNaN(minBound.getRelativeY()))
+                if (!hasPlacedBounds())
                 {
                     minBound.setRelativeX(axElement.getRelativeX());
                     minBound.setRelativeY(axElement.getRelativeY());
+                    maxBound.setRelativeX(axElement.getRelativeX());
+                    maxBound.setRelativeY(axElement.getRelativeY());
                 }
                 // Comparisons use absolute Y, with parent offsets added, but the bound stores the
                 // element's relative Y.
                 if (axElement.getAbsoluteY() < minBound.getAbsoluteY())
                     minBound.setRelativeY(axElement.getRelativeY());
-                if (SingleUtil.isNaN(maxBound.getRelativeY()))
-                {
-                    maxBound.setRelativeX(axElement.getRelativeX());
-                    maxBound.setRelativeY(axElement.getRelativeY());
-                }
                 if (axElement.getAbsoluteY() > maxBound.getAbsoluteY())
                     maxBound.setRelativeY(axElement.getRelativeY());
             }
         }
+    }
+
+    /**
+     * Extends the line to the axis length when both bounds lie strictly on the same side of it.
+     * With axis length 40: bounds at absolute 10 and 50 lie on both sides of it, so both keep
+     * their Y. Bounds at 10 and 30 both lie below, so maxBound's Y becomes 40. Bounds at 45 and 50
+     * both lie above, so minBound takes maxBound's Y and maxBound's Y becomes 40.
+     */
+    private void fitBoundsToAxis()
+    {
+        float axisLength = axisElementBase.getLength();
+        boolean bothAbove = minBound.getAbsoluteY() > axisLength && maxBound.getAbsoluteY() > axisLength;
+        boolean bothBelow = minBound.getAbsoluteY() < axisLength && maxBound.getAbsoluteY() < axisLength;
+        if (bothAbove)
+            minBound.setRelativeY(maxBound.getRelativeY());
+        if (bothAbove || bothBelow)
+            maxBound.setRelativeY(axisLength);
     }
 
     @Override
@@ -89,7 +117,8 @@
     @Override
     protected void onLayoutDone()
     {
-        if (hasAxisElements())
+        // Unset bounds mean that no element was visible, so there is nothing to span.
+        if (hasAxisElements() && hasPlacedBounds())
             axisLayout.drawBorderLine(minBound.getCenter().toPoint(), maxBound.getCenter().toPoint());
     }
 
@@ -99,20 +128,8 @@
         if (hasAxisElements())
         {
             computeBounds();
-            // With axis length 40: bounds at absolute 10 and 50 lie on both sides of it, so
-            // maxBound keeps its Y. Bounds at 10 and 30 both lie below, so maxBound's Y becomes
-            // 40. Bounds at 45 and 50 both lie above, so minBound takes maxBound's Y and
-            // maxBound's Y becomes 40.
-            float axisLength = axisElementBase.getLength();
-            tempPosition = maxBound.getRelativeY();
-            if (minBound.getAbsoluteY() > axisLength && maxBound.getAbsoluteY() > axisLength)
-            {
-                minBound.setRelativeY(maxBound.getRelativeY());
-                tempPosition = axisElementBase.getLength();
-            }
-            if (minBound.getAbsoluteY() < axisLength && maxBound.getAbsoluteY() < axisLength)
-                tempPosition = axisElementBase.getLength();
-            maxBound.setRelativeY(tempPosition);
+            if (hasPlacedBounds())
+                fitBoundsToAxis();
         }
 
         // Every child is marked dirty after each layout pass, whether or not elements exist.
